The help-request form loses what the user has put together too easily. When the activity is recreated, for example after a screen rotation or after the process is killed while the image picker is open, the chosen images and the agreement state are gone. Closing with the back arrow or the system back key also discards unsent text and images without asking. After a successful send, the image counter still shows the old count. The form should survive recreation, confirm before a draft is thrown away, and show a counter that matches the grid after it is reset.

The images shown in the grid live only in the images field. It is filled in onCreate with the single add tile, grown in onActivityResult and shrunk in removeClick. None of it is written to a Bundle. The agreement flag isCheck is in the same position. When Android recreates the activity, onCreate runs again from scratch. The grid goes back to the lone add tile, isCheck goes back to false, and the agreement icon and the clickability of tv_release_send go back to their starting state. The text box is different: an EditText with an id probably saves and restores its own text. So after a rotation the user sees their text but not their pictures, and that is confusing.

Recreation is not a rare case here. addImgClick starts MultiImageSelectorActivity with show_camera set to true. Taking a photo through a camera app is a common moment for the system to reclaim the paused activity. When that happens, onActivityResult runs on a fresh instance whose images list holds only the tile. The new pick then replaces everything that was chosen before instead of adding to it.

The second gap is the way out of the form. close() calls closeActivity() straight away. The system back key falls through to whatever the base class does. Neither path looks at whether there is text or images that have not been sent. A thousand-character request and nine photos can be lost with one tap.

The third problem is smaller but belongs to the same state handling. onSuccessView clears images, puts tempUploadData back and notifies the adapter, but it never touches imgage_count_tv. If three images were sent, the grid shows only the add tile while the label still reads 3/9. That lasts until the next add or remove.

All three come from the same cause. The list and its derived display are rebuilt by hand in several places, and each place does a slightly different subset of the work. My plan is to make one method, rebuildImages, the only way the list is rebuilt from a list of paths. It clears images, appends an UploadData per path, resets tempUploadData.path to "add", appends the tile, notifies the adapter and refreshes the count label. The label refresh goes into updateImageCount, which keeps the existing arithmetic of adapter count minus one over 9. removeClick calls updateImageCount as well. The counterpart is selectedImagePaths, which walks images and collects the path of every entry that is not the tempUploadData object itself. Comparing by identity rather than by the string "add" means an image whose path happened to be "add" could not be mistaken for the tile.

With those two methods, onActivityResult becomes a matter of taking the current paths, appending the picked ones and rebuilding. Under the present lines, [a, b, add] with [c] picked becomes [a, b, c, add] and the label reads 3/9. Under the new lines, selectedImagePaths gives [a, b], [c] is appended to make [a, b, c], and rebuildImages produces the same [a, b, c, add] and 3/9. The special case for a list holding only the tile disappears. selectedImagePaths returns an empty list, and the rebuild yields [c, add]. That matches what the clear branch did before. The paths list from the picker is still used without a null check, as it is today, so a RESULT_OK reply is still expected to carry a selection.

For recreation I considered making UploadData parcelable and saving the list itself. That would mean changing a shared entity class, and the only state worth keeping is the path strings. A plain ArrayList<String> under a private key is enough, plus a boolean for isCheck. onSaveInstanceState writes selectedImagePaths and isCheck. I declare the override public. A public override compiles whether the base class left the method protected or widened it, so I do not depend on how the base class declares it. In onCreate, after the adapter is attached, a non-null savedInstanceState restores the paths through rebuildImages and then applies isCheck. A fresh start keeps today's behaviour exactly: savedInstanceState is null and nothing extra runs.

Applying isCheck needs the same icon and clickability logic that agreeClick has inline, so I move that into applyAgreeState. agreeClick then just flips the flag and applies it. The mapping is unchanged: true shows fbbfxx_agree_normal and makes the send view unclickable, and false shows fbbfxx_agree_down and makes it clickable. The restore must run after ButterKnife.bind. Binding attaches the click listener to tv_release_send, and that probably marks the view clickable again. Calling setClickable after that point is what makes a restored true value stick. The field comment on isCheck gets a sentence saying the value now survives recreation. The comment on tempUploadData, which says the path is set to "add" in onCreate and after a successful send, becomes wrong and has to point at rebuildImages instead.

For the discard prompt I want the same look as the send confirmation. releaseContent already inflates confirm_apply_layout, sets the "提示" title, and builds an AlertView with "取消" and one confirm button. Rather than copy that block, I lift it into showConfirmDialog. It takes the content text, the confirm label, a Runnable for position 0 and an optional Runnable for any other position. releaseContent calls it with R.string.send_help, "确认" and the existing sendContent call, so the send path behaves as before. The discard prompt uses the same helper with "放弃" as the confirm label.

A draft exists when the text, trimmed, is not empty or selectedImagePaths is not empty. I trim here even though releaseContent only rejects the exact empty string. A box holding a few spaces is not worth interrupting the user for, and the send check itself stays as it is. With no draft, close() calls closeActivity() and back calls super.onBackPressed(), exactly as today. With a draft, both show the prompt. Choosing "放弃" runs the original exit for that path, which is closeActivity() for the arrow and SendHelpMsgActivity.super.onBackPressed() for the key.

The back key needs one more guard. The prompt is cancelable, and I cannot rely on being told when it is dismissed by a tap outside it. So a second back press while the prompt is up would otherwise stack another prompt. The discardPromptShown flag handles this. The first press sets it, and any later press while it is set simply leaves. That is the familiar "press back again to leave" behaviour. The flag is cleared when the user picks "放弃", and also when the listener reports any other position. That probably includes "取消", judging by the position check the send dialog already relies on. If the prompt is dismissed without the listener firing, the flag stays set, and the next back press leaves without asking again. I accept that, because the user has already been warned once.

onSuccessView now resets through rebuildImages with an empty list after clearing the text. The grid is the same lone tile as before, the form no longer counts as a draft, and the label reads 0/9 instead of the stale count. The failure branch is untouched, so a rejected send keeps the form and its images. I update the comment above the reset to mention the counter.

Tests should pin down several things. A save then restore of [a, b, c, add] with isCheck true gives back [a, b, c, add], the label 3/9, the normal icon and an unclickable send view. A pick after recreation appends to the restored images instead of replacing them. The back key with empty text and no images leaves immediately, while with text it shows the prompt and a second press leaves. A successful OptionResponse sets the label to 0/9.

@@ -53,6 +53,12 @@
      * Request code for the image picker, checked in onActivityResult.
      */
     public static final int REQUEST_IMAGE = 1;
+    /**
+     * Keys under which the chosen image paths and the agreement state survive recreation of the
+     * activity; the text box keeps its own text.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_AGREE_CHECK = "state_agree_check";
     @Bind(R.id.upload_images_gv)
     MyGridView upload_images_gv;
     UploadImgGridViewAdapter uploadImgGridViewAdapter;
@@ -67,7 +73,7 @@
     List<UploadData> images = new ArrayList<>();
     /**
      * Single add-tile entry that is reused across resets; its path is set to "add" in onCreate and
-     * again after a successful send.
+     * again each time rebuildImages puts it back at the end of images.
      */
     UploadData tempUploadData = new UploadData();
     @Bind(R.id.main_view)
@@ -88,26 +94,34 @@
     /**
      * Starts false, and each tap on the agreement row flips it and switches whether the send view
      * is clickable: the first tap makes it true and the send view unclickable, and the second tap
-     * restores both.
+     * restores both. The value is kept across recreation and applied again in onCreate.
      */
     boolean isCheck = false;
+    /**
+     * Set while the discard prompt opened by the system back key is up, so that a second press
+     * of back leaves without asking again.
+     */
+    boolean discardPromptShown = false;
 
     @OnClick(R.id.iv_release_back)
     void close() {
-        closeActivity();
+        // With unsent text or images the user is asked before the form is closed.
+        if (!hasDraft()) {
+            closeActivity();
+            return;
+        }
+        showDiscardDialog(new Runnable() {
+            @Override
+            public void run() {
+                closeActivity();
+            }
+        }, null);
     }
 
     @OnClick(R.id.ll_agree)
     void agreeClick() {
-        if (isCheck) {
-            iv_agree_status.setImageResource(R.mipmap.fbbfxx_agree_down);
-            isCheck = false;
-            tv_release_send.setClickable(true);
-        } else {
-            iv_agree_status.setImageResource(R.mipmap.fbbfxx_agree_normal);
-            isCheck = true;
-            tv_release_send.setClickable(false);
-        }
+        isCheck = !isCheck;
+        applyAgreeState();
     }
 
     @OnClick(R.id.tv_user_protocol)
@@ -139,6 +153,16 @@
         images.add(tempUploadData);
         uploadImgGridViewAdapter.setImages(images);
         upload_images_gv.setAdapter(uploadImgGridViewAdapter);
+        // After recreation the earlier picks and the agreement state come back; this runs after
+        // binding so the restored clickability of the send view is not overridden.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (savedPaths != null) {
+                rebuildImages(savedPaths);
+            }
+            isCheck = savedInstanceState.getBoolean(STATE_AGREE_CHECK, false);
+            applyAgreeState();
+        }
 
         //内容
         edit_release_text.addTextChangedListener(new TextWatcher() {
@@ -174,23 +198,37 @@
             return;
         }
         //显示确认提示框
+        // The "确认" button sends the text prefixed with "#帮扶中心#" together with the images
+        // list. Cancel only closes the dialog.
+        showConfirmDialog(getResources().getString(R.string.send_help), "确认", new Runnable() {
+            @Override
+            public void run() {
+                //发送帮扶
+                contentReleasePresenter.sendContent(mContext, "#帮扶中心#" + edit_release_text.getText().toString(), images, user);
+            }
+        }, null);
+    }
+
+    // Shows the confirmation dialog with the "提示" title and the given content; onConfirm runs
+    // for position 0, the single confirm button, and onOtherwise, when given, for any other
+    // position.
+    private void showConfirmDialog(String content, String confirmText, final Runnable onConfirm, final Runnable onOtherwise) {
         View view = getLayoutInflater().inflate(R.layout.confirm_apply_layout, null);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_confirm_apply_title);
         TextView tv_content = (TextView) view.findViewById(R.id.tv_confirm_apply_content);
         tv_title.setText("提示");
-        tv_content.setText(getResources().getString(R.string.send_help));
+        tv_content.setText(content);
 
         AlertView mAlertView = new AlertView(null, null, "取消",
-                new String[]{"确认"}
+                new String[]{confirmText}
                 , null, this, AlertView.Style.Alert,
                 new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
-                        // Position 0 is the "确认" button. It sends the text prefixed with "#帮扶中心#"
-                        // together with the images list. Cancel only closes the dialog.
                         if (position == 0) {
-                            //发送帮扶
-                            contentReleasePresenter.sendContent(mContext, "#帮扶中心#" + edit_release_text.getText().toString(), images, user);
+                            onConfirm.run();
+                        } else if (onOtherwise != null) {
+                            onOtherwise.run();
                         }
                     }
                 });
@@ -200,6 +238,11 @@
         mAlertView.show();
     }
 
+    // Asks whether the unsent text and images may be thrown away; onDiscard runs for "放弃".
+    private void showDiscardDialog(Runnable onDiscard, Runnable onKeep) {
+        showConfirmDialog("内容尚未发送，确定放弃编辑吗？", "放弃", onDiscard, onKeep);
+    }
+
     //图片删除
     @Override
     public void removeClick(int pos) {
@@ -207,9 +250,7 @@
         // adapter shows.
         images.remove(pos);
         uploadImgGridViewAdapter.notifyDataSetChanged();
-        // One is subtracted for the add tile, as in addImgClick, so an adapter count of 4 reads
-        // 3/9.
-        imgage_count_tv.setText((uploadImgGridViewAdapter.getCount() - 1) + "/" + 9);
+        updateImageCount();
     }
 
     @Override
@@ -238,24 +279,12 @@
                 // data is read without a null check, so a RESULT_OK reply is expected to carry the
                 // selection.
                 List<String> paths = data.getStringArrayListExtra("select_result");
-                // The trailing add tile is taken off before the new paths are appended, and a list
-                // holding only the tile is cleared instead; for example, [a, b, add] with [c]
-                // picked becomes [a, b, c, add].
-                if (images.size() > 1) {
-                    images.remove(images.size() - 1);
-                } else {
-                    images.clear();
-                }
-                for (String imagePath : paths) {
-                    UploadData uploadData = new UploadData();
-                    uploadData.path = imagePath;
-                    images.add(uploadData);
-                }
-                // The same tile object goes back at the end, so the grid keeps its add slot after
-                // the new images.
-                images.add(tempUploadData);
-                uploadImgGridViewAdapter.notifyDataSetChanged();
-                imgage_count_tv.setText((uploadImgGridViewAdapter.getCount() - 1) + "/" + 9);
+                // The chosen images keep their order, the new paths follow them and the add tile
+                // goes back at the end; for example, [a, b, add] with [c] picked becomes
+                // [a, b, c, add].
+                List<String> combined = selectedImagePaths();
+                combined.addAll(paths);
+                rebuildImages(combined);
             }
         }
     }
@@ -289,12 +318,9 @@
         if (commentReleaseResponse.isSuccess()) {
             ToastUtil.getInstance(mActivity).showToast("申请提交成功，等待公益组织审核。");
             // A successful send resets the form to empty text and an images list holding only the
-            // add tile.
+            // add tile, and the count label back to 0/9.
             edit_release_text.setText("");
-            images.clear();
-            tempUploadData.path = "add";
-            images.add(tempUploadData);
-            uploadImgGridViewAdapter.notifyDataSetChanged();
+            rebuildImages(new ArrayList<String>());
         } else {
             // When the send is rejected the form is kept, and the response's message is shown in
             // the loading HUD.
@@ -305,6 +331,83 @@
     //显示无网络Dialog
     @Override
     public void showNotNetworkAlertDialog() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, selectedImagePaths());
+        outState.putBoolean(STATE_AGREE_CHECK, isCheck);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With an unsent draft the first press asks before leaving; a second press while the
+        // prompt is up, or a press with nothing to lose, leaves as before.
+        if (!hasDraft() || discardPromptShown) {
+            super.onBackPressed();
+            return;
+        }
+        discardPromptShown = true;
+        showDiscardDialog(new Runnable() {
+            @Override
+            public void run() {
+                discardPromptShown = false;
+                SendHelpMsgActivity.super.onBackPressed();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                discardPromptShown = false;
+            }
+        });
+    }
+
+    // True when there is text other than whitespace or at least one chosen image.
+    private boolean hasDraft() {
+        return edit_release_text.getText().toString().trim().length() > 0 || !selectedImagePaths().isEmpty();
+    }
+
+    // Shows isCheck on the agreement icon and sets whether the send view is clickable to match.
+    private void applyAgreeState() {
+        if (isCheck) {
+            iv_agree_status.setImageResource(R.mipmap.fbbfxx_agree_normal);
+            tv_release_send.setClickable(false);
+        } else {
+            iv_agree_status.setImageResource(R.mipmap.fbbfxx_agree_down);
+            tv_release_send.setClickable(true);
+        }
+    }
+
+    // Paths of the chosen images in grid order, leaving out the add tile.
+    private ArrayList<String> selectedImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (UploadData data : images) {
+            if (data != tempUploadData) {
+                paths.add(data.path);
+            }
+        }
+        return paths;
+    }
+
+    // Rebuilds images from the given paths with the add tile at the end, then refreshes the grid
+    // and the count label.
+    private void rebuildImages(List<String> paths) {
+        images.clear();
+        for (String imagePath : paths) {
+            UploadData uploadData = new UploadData();
+            uploadData.path = imagePath;
+            images.add(uploadData);
+        }
+        tempUploadData.path = "add";
+        images.add(tempUploadData);
+        uploadImgGridViewAdapter.notifyDataSetChanged();
+        updateImageCount();
+    }
+
+    // One is subtracted for the add tile, as in addImgClick, so an adapter count of 4 reads 3/9.
+    private void updateImageCount() {
+        imgage_count_tv.setText((uploadImgGridViewAdapter.getCount() - 1) + "/" + 9);
     }
 
     //请求发帖类型
